A web view can hold only one callback per event name today. When a page registers a second callback for an event it already listens to, the first silently stops receiving notices, although callbacks are removed by name. Let one web view keep several differently named callbacks for the same event, each with its own filter data. Every notice that reaches the view, including one aimed at that view alone, should go to all of them. Registering the same name again should still only update its data. Removing one callback must leave the others working; removing all must silence the whole view.

The present map goes from webId straight to a single WebViewNoticeEntity. addCallback looks the entity up by view.getWebId() and, if it finds one, calls setCallback on it, which overwrites whatever callback and data were there. The header comment says so openly: a second registration for the same webId replaces the view's callback. So the limit comes from the shape of the map, not from a stray condition, and no small tweak inside addCallback lifts it.

The limit sits badly with the rest of the interface. removeCallback takes a callback name, which only makes sense if a view may have more than one, and the data passed along is per registration. AnchorFollowNoticeHandler registers with an anchorId as data, for example, so two parts of one page that follow different anchors compete for the same slot. The loser gets no error; it just goes quiet.

Take a view with webId "w1". It calls addCallback with "onFollow" and data 7, then with "onRank" and data 9. Under the present lines the map holds one entity for "w1", and that entity ends up with "onRank" and 9, so a notice makes one call at most and "onFollow" is never told anything. With one entity per callback name, "w1" holds two, and the same notice is offered to "onFollow" against 7 and to "onRank" against 9, each deciding for itself.

I want to nest the maps: webId on the outside, callback name on the inside, one entity at each leaf. The alternative is to teach WebViewNoticeEntity to carry a list of callbacks, but its setCallback, clearCallback and dispatchNotice all work on one callback with one piece of data, and the webViewId and filter checks already live there. Giving each name its own entity reuses all of that as it stands. A flat map with a joined key such as webId plus callback is possible too, but then removeAllCallbacks has to scan every key and trust a separator never to occur in a name.

Nesting brings a hazard that a single level does not have. If removeCallback finds the inner map empty and drops it while addCallback has just fetched that same inner map, the new callback lands in a map nobody iterates any more. The present get followed by put already has a milder form of this, since two first registrations for one webId can both see null and the later put wins. I therefore make all three mutating methods hold one lock on entityMap while they look up and change either level.

Dispatch should not take that lock. Delivering a notice leads into the web view, and I do not want registrations waiting on it. Both levels stay ConcurrentHashMap, so iteration over values() tolerates concurrent changes exactly as the field comment promises today: a running dispatch may or may not see them. In addCallback a new entity gets its callback before it goes into the inner map, so a dispatch never meets one that is half set up. The order in which one view's callbacks are called is unspecified, and nothing should rely on it.

Removal has to silence as well as forget. The comment in removeAllCallbacks explains that clearing the callback makes a dispatch that still reaches the entity return without calling the page. The same applies when a single name goes, so removeCallback clears the entity it takes out of the inner map, and removeAllCallbacks clears every one in the view. Once the last name is gone I drop the webId too. A side effect is that a dispatch after the only callback is removed by name now logs the empty-map warning, where today the leftover entity keeps the map non-empty. That is the more truthful outcome.

Two consequences deserve attention. LoginNoticeHandler registers a callback and also dispatches a login notice, probably to report the current state to the view that has just registered. If that view already listens under another name, the older callback hears the notice again, which follows from aiming at a view and not at a callback. The other is a page that registers under a fresh name without removing the old one: both now stay until removeCallback or removeAllCallbacks runs. The latter is probably called when a page goes away, but whether it also runs when a view loads a new page still has to be checked.

The callers need no changes. The signatures stay as they are, and a view that uses one name per event still has one entity, one setCallback per registration and one dispatch per notice. Registering "onFollow" again with 8 finds the existing entity and replaces 7, so repeated registration under one name does not multiply calls. The guards for a null view and an empty callback still run ahead of the lock.

Tests should pin down that two names on one webId both receive a notice, each judged by its own data, and that repeating a name yields a single call with the latest data. They should also check that removing "onFollow" leaves "onRank" working, that removing an unknown name disturbs nothing, and that removeAllCallbacks("w1") silences both while a second view keeps receiving. A last case registers again after the final name has been removed, since that is where a dropped inner map would show up.

@@ -1,7 +1,8 @@
 /*
- * Tracks, for one event name, one WebViewNoticeEntity per web view keyed by the view's webId, and
- * fans each notice out to all of them. A second addCallback for the same webId replaces that
- * view's callback rather than adding another, and removeAllCallbacks drops the entity entirely.
+ * Tracks, for one event name, the callbacks of each web view, one WebViewNoticeEntity per callback
+ * name, and fans each notice out to all of them. A second addCallback for the same webId and
+ * callback name only replaces that callback's data, and removeAllCallbacks drops every entity of
+ * the view.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
@@ -18,10 +19,13 @@
     private static final String TAG = "WebViewNoticeEvent";
 
     /**
-     * ConcurrentHashMap lets registrations and removals run while a dispatch iterates values();
-     * the iteration may or may not see those changes.
+     * Maps webId to callback name to entity. ConcurrentHashMap lets registrations and removals run
+     * while a dispatch iterates values(); the iteration may or may not see those changes.
+     * Both levels are changed only while holding the lock on entityMap, so that no callback is
+     * added to an inner map that is just being dropped.
      */
-    private ConcurrentHashMap<String, WebViewNoticeEntity> entityMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, WebViewNoticeEntity>> entityMap =
+            new ConcurrentHashMap<>();
 
     private String eventName;
 
@@ -38,13 +42,21 @@
         if (view == null || TextUtils.isEmpty(callback)) {
             return;
         }
-        WebViewNoticeEntity entity = entityMap.get(view.getWebId());
-        if (entity != null) {
-            entity.setCallback(callback, data);
-        } else {
-            entity = new WebViewNoticeEntity(view);
-            entity.setCallback(callback, data);
-            entityMap.put(view.getWebId(), entity);
+        String webId = view.getWebId();
+        synchronized (entityMap) {
+            ConcurrentHashMap<String, WebViewNoticeEntity> callbacks = entityMap.get(webId);
+            if (callbacks == null) {
+                callbacks = new ConcurrentHashMap<>();
+                entityMap.put(webId, callbacks);
+            }
+            WebViewNoticeEntity entity = callbacks.get(callback);
+            if (entity != null) {
+                entity.setCallback(callback, data);
+            } else {
+                entity = new WebViewNoticeEntity(view);
+                entity.setCallback(callback, data);
+                callbacks.put(callback, entity);
+            }
         }
     }
 
@@ -53,9 +65,19 @@
         if (view == null || TextUtils.isEmpty(callback)) {
             return;
         }
-        WebViewNoticeEntity entity = entityMap.get(view.getWebId());
-        if (entity != null) {
-            entity.removeCallback(callback);
+        String webId = view.getWebId();
+        synchronized (entityMap) {
+            ConcurrentHashMap<String, WebViewNoticeEntity> callbacks = entityMap.get(webId);
+            if (callbacks == null) {
+                return;
+            }
+            WebViewNoticeEntity entity = callbacks.remove(callback);
+            if (entity != null) {
+                entity.clearCallback();
+            }
+            if (callbacks.isEmpty()) {
+                entityMap.remove(webId);
+            }
         }
     }
 
@@ -64,13 +86,16 @@
         if (TextUtils.isEmpty(webId)) {
             return;
         }
-        WebViewNoticeEntity entity = entityMap.get(webId);
-        if (entity != null) {
-            // Clearing the callback first makes any dispatch that still reaches this entity return
-            // without calling the page.
-            entity.clearCallback();
+        synchronized (entityMap) {
+            ConcurrentHashMap<String, WebViewNoticeEntity> callbacks = entityMap.remove(webId);
+            if (callbacks != null) {
+                // Clearing each callback makes any dispatch that still reaches its entity return
+                // without calling the page.
+                for (WebViewNoticeEntity entity : callbacks.values()) {
+                    entity.clearCallback();
+                }
+            }
         }
-        entityMap.remove(webId);
     }
 
     void dispatchNotice(String param, NoticeFilter filter, String webViewId) {
@@ -84,8 +109,10 @@
         // Each entity applies the webViewId and filter checks itself; an empty map only logs a
         // warning.
         if (!Checker.isEmpty(entityMap)) {
-            for (WebViewNoticeEntity baseEntity : entityMap.values()) {
-                baseEntity.dispatchNotice(param, filter, webViewId, filterData);
+            for (ConcurrentHashMap<String, WebViewNoticeEntity> callbacks : entityMap.values()) {
+                for (WebViewNoticeEntity baseEntity : callbacks.values()) {
+                    baseEntity.dispatchNotice(param, filter, webViewId, filterData);
+                }
             }
         } else {
             GLog.w(TAG, "notice error" + " mEntityMap is empty");
